Make the track wrapper reusable from one stretch of media to the next. Today its owner has to set the output and the end time as two separate fields, and nothing in the wrapper passes the already known format to a newly attached output. Forgetting any of this silently loses samples or leaves an output without a format. The wrapper also cannot take a format or sample data before an output is attached.

Wanted: one call that attaches an output with its end time and hands over the current format. Until an output is attached, or when none is given, input is dropped but the format is remembered. Code that sets the fields directly must keep working.

The wrapper is a small state machine whose state is entirely in public fields. Everything goes to whatever sits in delegate, and sampleMetadata replaces delegate with nullOutput as soon as a sample's time reaches lastSampleTimeUs. That one-way swap is right within a stretch of media, but the class offers no way to begin the next stretch. The owner has to know that delegate and lastSampleTimeUs belong together and that a third step, passing on the format, is needed as well.

The end time shows how fragile that is. Take a wrapper with lastSampleTimeUs at 5,000,000 that receives a sample at 5,000,000, so delegate becomes nullOutput. Suppose the next stretch runs to 10,000,000 in a fresh output. If the owner only raises lastSampleTimeUs, delegate is still nullOutput and the sample is dropped. If the owner only replaces delegate, the next sample at 5,000,000 satisfies the comparison with the old end time and the swap happens again at once. Neither mistake raises an error; the samples just vanish.

Setting both fields still leaves the format. The class comment says setFormat keeps the merged result in format, so the wrapper already holds what a new output needs, yet assigning a field delivers nothing. Unless a new format happens to arrive, the output depends on the owner to pass the old one along. Owners probably do this by hand today, and it is the sort of step that belongs with the object holding the format.

The start of life has its own gap. The constructor never assigns delegate, so it is null, and the class comment warns that it must be set before any call. A format that arrives early runs into a NullPointerException. Sample metadata behaves differently: lastSampleTimeUs starts at 0, so a sample at time 0 passes the check, and delegate becomes nullOutput before it is used. Having the constructor put nullOutput in delegate gives every kind of call the same quiet behaviour until an output exists, and format is still recorded for later.

I add a bind method taking the output and the end time. It stores the end time, puts the output in delegate and, if a format is known, passes it straight to the output. It must not go through the wrapper's own setFormat, because format already contains the merge with offsetFormat and a second merge is not obviously harmless. A null output means there is nowhere to send samples for now, so delegate becomes nullOutput and the format waits for the next call. With bind(output, 10,000,000) in the example above, the output gets the format, then samples at 5,000,000 and 9,999,999, and the one at 10,000,000 triggers the swap again.

I considered detecting a changed delegate inside sampleMetadata and sending the format from there. That would leave the owner's code untouched, but sample data can probably arrive before the metadata, so the format could come too late, and an owner that already sends it would deliver it twice. An explicit call has neither problem. Turning the fields private would be cleaner still, but other code probably assigns them, so they stay public and writable with their present meaning.

The no-limit value is currently a bare literal in the comparison. Since callers of bind need to pass it, I give it a public name, NO_END_TIME_US, with exactly the same value, and use it in the condition. The comparison itself stays as it is: a time equal to the end is still cut off. I also leave the initial 0 in lastSampleTimeUs alone and note on the field that anyone assigning delegate directly has to set the end time too.

There are two limits to spell out. The call belongs between samples, since bytes already sent to one output cannot be claimed by metadata sent to another. Also, a fresh wrapper no longer has a null delegate, so any code that compares it with null to see whether it is attached would need a look; that still has to be checked, although direct assignment works as before. The comments that say delegate must be set first, and that the swap is never undone, need new wording too.

Tests should pin down that a format set before bind reaches the output once and in its merged form, and that binding with no format known sends none. They should cover a cut-off at 5,000,000 followed by a bind to 10,000,000, checking both sides of the new end. NO_END_TIME_US should let a very late sample through. Binding null should drop samples while a later bind still delivers the latest format, and assigning both fields directly should forward samples as today.

@@ -1,12 +1,16 @@
 /*
  * Wraps one track's sample output. Format, sample data and metadata go to whatever SampleOutput is
- * in delegate, which must be set before any call. setFormat merges offsetFormat into each incoming
- * format and keeps the result in format. Once a sample's time reaches lastSampleTimeUs,
- * sampleMetadata swaps the delegate for a DiscardingOutput.
+ * in delegate, which is nullOutput until a real output is attached. setFormat merges offsetFormat
+ * into each incoming format and keeps the result in format. bind attaches an output for the next
+ * stretch of media and hands it that format. Once a sample's time reaches lastSampleTimeUs,
+ * sampleMetadata swaps the delegate for nullOutput, which then stays until the next bind.
  */
 package unnamed;
 
 public final class TrackOutputWrapper implements SampleOutput {
+
+    /** End time for an output that takes every sample, however late. */
+    public static final long NO_END_TIME_US = -9223372036854775807L;
 
     public AudioTrackInfo format;
 
@@ -15,7 +19,13 @@
     public final DiscardingOutput nullOutput;
     public final Assertions2 sampleQueue;
 
+    /**
+     * Samples at or after this time are discarded, unless it is NO_END_TIME_US. It starts at 0, so
+     * code that sets delegate directly instead of calling bind must set this as well.
+     */
     public long lastSampleTimeUs;
+
+    /** Receives all writes. Never null unless set so from outside. */
     public SampleOutput delegate;
 
     public TrackOutputWrapper(
@@ -27,6 +37,28 @@
         this.offsetFormat = offsetFormat;
         this.nullOutput = new DiscardingOutput();
         this.sampleQueue = sampleQueue;
+        // Until an output is attached, writes are dropped and only the format is remembered.
+        this.delegate = nullOutput;
+    }
+
+    /**
+     * Attaches the output for the next stretch of media and passes it the current format, if one is
+     * known. Call this between samples, not between a sample's data and its metadata.
+     *
+     * @param output the output to feed, or null to discard samples until the next call
+     * @param endTimeUs the time from which samples are discarded, or NO_END_TIME_US
+     */
+    public void bind(SampleOutput output, long endTimeUs) {
+        this.lastSampleTimeUs = endTimeUs;
+        if (output == null) {
+            this.delegate = nullOutput;
+            return;
+        }
+        this.delegate = output;
+        if (format != null) {
+            // format already includes offsetFormat, so it must not be merged again.
+            output.setFormat(format);
+        }
     }
 
     @Override
@@ -37,10 +69,10 @@
             int offset,
             SampleCryptoData cryptoData) {
         // Samples at or after the last sample time go to the discarding output
-        if (lastSampleTimeUs != -9223372036854775807L && timeUs >= lastSampleTimeUs) {
-            // The swap is never undone here. Example: with lastSampleTimeUs at 5,000,000, a sample
-            // at 4,999,999 goes to the old delegate. One at 5,000,000, and every write after it,
-            // goes to nullOutput.
+        if (lastSampleTimeUs != NO_END_TIME_US && timeUs >= lastSampleTimeUs) {
+            // Only the next bind undoes the swap. Example: with lastSampleTimeUs at 5,000,000, a
+            // sample at 4,999,999 goes to the old delegate. One at 5,000,000, and every write after
+            // it until that bind, goes to nullOutput.
             this.delegate = nullOutput;
         }
         SampleOutput currentDelegate = delegate;
